On the main screen, Back ignores which tabs the user has moved through: switching from home to courses and pressing Back does not return to home. Back should step through the previously shown tabs, most recent first and each at most once, however the switch was made. When no earlier tab remains, including right after launch, Back should behave as it does today.

`switchTab` moves the pager with `setCurrentItem` and then sets `isSelected` on every child of `tabs`, so exactly one child ends up selected. In doing so it overwrites the only trace of the tab that was shown before. Nothing remembers that tab, so Back can only do what the activity inherits, which on a main screen is probably to close it. A user who opens a second tab for a moment therefore loses the screen instead of getting back to the first tab.

The header comment says `switchTab` is the single place that moves the pager, reached at launch, from `onNewIntent` and from tab clicks. That makes it the right place to record the tab being left. Recording in `onClick` would miss the other routes, and `HomeFragment` casts its activity to `IndexActivity`, probably to switch tabs directly. I read the previous tab from the `isSelected` flags and not from `pager.currentItem`. At launch the pager already reports page 0 although no tab has been chosen, so a launch on tab 3 would wrongly record tab 0. With the flags there is no selected child at that point, so nothing is recorded and Back still leaves at once.

The history is a list called `backTabs`, with two rules: a tab occurs in it at most once, and the shown tab is never in it. Both hold because `switchTab` removes the new index before it appends the previous one. `onBackPressed` goes through `switchTab` too, so that the page and the selection keep moving together. That call appends the tab being left, so `onBackPressed` then drops the last entry; otherwise two tabs would alternate forever and the user could never leave. When the list is empty, it calls `super.onBackPressed()`.

Take a launch on tab 0 followed by clicks on tabs 1 and 2. Under the present lines, tab 2 is selected and Back goes straight to the inherited handling. Under the new lines, `backTabs` holds 0 and 1, the first Back shows tab 1, the second shows tab 0, and the third reaches `super`. With clicks on 1, 2 and 1 again, the list ends as 0 and 2, so Back shows tab 2, then tab 0, and then leaves. Clicking the selected tab again records nothing, and an index of 5 or -1 still returns before any recording.

A tab opened through a new intent counts as a switch, so Back returns from it to the tab that was shown before. The list lives only in memory, so a recreated activity starts with an empty one. If a page registers its own Back handling with the activity, that handling is reached only once `backTabs` is empty, which still has to be checked in the fragments. The header comment also has to name Back as a caller of `switchTab`. Tests should pin down both click sequences, a launch on a tab other than 0 followed by Back, and a repeated click on the selected tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts five fragments in a pager whose pages line up one to one with the children of the bottom
  * tab bar, so a tab's child index is also its page index. switchTab is the single place that moves
- * the pager and updates which tab is selected; it is reached at launch, from onNewIntent and from
- * tab clicks. switchTab and initListener read the two views that initView assigns, so initView has
- * to run before either of them.
+ * the pager and updates which tab is selected; it is reached at launch, from onNewIntent, from tab
+ * clicks and from Back. switchTab and initListener read the two views that initView assigns, so
+ * initView has to run before either of them.
  */
 package com.zenbemex.sakura.ui
 
@@ -43,6 +43,10 @@
     private lateinit var pager: CustomViewPager
     private lateinit var tabs: ViewGroup
 
+    // The tabs Back returns to, most recent last. A tab is in here at most once, and the tab being
+    // shown never is.
+    private val backTabs = ArrayList<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_index
 
     override fun initData() {}
@@ -81,11 +85,32 @@
         if (index >= 0) switchTab(index, false)
     }
 
-    /** Shows the page of this tab and marks its tab selected. */
+    /** Returns to the tab shown before this one, and leaves the screen once there is none. */
+    override fun onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        switchTab(backTabs.last(), false)
+        // switchTab has just recorded the tab being left. Without dropping it, Back would go to and
+        // fro between two tabs and never leave the screen.
+        backTabs.removeAt(backTabs.lastIndex)
+    }
+
+    /**
+     * Shows the page of this tab and marks its tab selected. The tab selected until now becomes the
+     * one that Back returns to.
+     */
     fun switchTab(index: Int, smoothScroll: Boolean) {
         // With five tabs, an index of 5 or -1 returns here and leaves both the page and the
         // selection unchanged.
         if (index !in 0 until tabs.childCount) return
+        // No tab is selected yet at launch, so the opening tab has nothing to go back to.
+        val previous = (0 until tabs.childCount).firstOrNull { tabs.getChildAt(it).isSelected }
+        if (previous != null && previous != index) {
+            backTabs.remove(index)
+            backTabs.add(previous)
+        }
         pager.setCurrentItem(index, smoothScroll)
         // Exactly one tab ends up selected, and every other tab is cleared.
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
